The three response handlers in the at-home service presenter each repeat the same lines that log the raw response and ask FailMsg whether it is accepted. The acceptance step should be written once, so the rule stays the same for shops, projects and project types.

Each onNext callback does the same three things before it parses anything. It serialises the data part to a JSON string, logs the whole response under the tag "tag", and then calls FailMsg.showMsg with mContext, the response code and the message. The shop, project and type callbacks differ only in the bean type they parse into, the view method they call and the failure code they pass to onFail: 0, 1 or 2. The log text and the acceptance call are copied three times. So a change to how responses are checked or logged has to be made in three places, and the copies can drift apart.

I want one private method that takes the BaseResponse, writes the log line and returns the result of FailMsg.showMsg. Each callback then branches on that result. A larger step suggests itself: a helper that also does the Gson round trip and returns the list, or null when the response is rejected. I am not taking it. A response with null data already parses to a null list and is passed on as a success. Using null to mean "rejected" would turn that case into an onFail call. Keeping the parsing at each call site also leaves the TypeToken for each bean type where the reader expects it.

Behaviour and order stay the same. The data string is still built first, the log line is written next, and the acceptance check runs after that. The helper is a method of the outer presenter, so the anonymous subscribers can call it and it uses the same mContext. The comments next to the shop and project checks remain true, because success still depends on FailMsg.showMsg and the data is still written back to JSON.

Take an accepted shop response today: one log line, then onGetShopSuccess with the parsed list. After the change it gives the same single log line and the same call. Take a project response that FailMsg rejects: today it logs and calls onFail(1), and it still does both afterwards. A test should pin down that a rejected response in each of the three requests reaches onFail with 0, 1 and 2 respectively, and that the log is written exactly once per response.

@@ -40,6 +40,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Logs the whole response and returns whether FailMsg.showMsg accepts its code and message.
+     */
+    private boolean isAccepted(BaseResponse responseBody) {
+        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+        return FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage());
+    }
+
     @Override
     public void onGetShopData(String cityName) {
         Map<String, String> maps = Netparameter.initParameter(mContext);
@@ -66,8 +74,7 @@
                 // The shop data is written back to JSON and read again as a ShopDetailsBean list,
                 // so that Gson can give it the element type.
                 String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                if (isAccepted(responseBody)) {
 
                     List<ShopDetailsBean> shopDetailsBeans = new Gson().fromJson(data, new TypeToken<List<ShopDetailsBean>>() {
                     }.getType());
@@ -118,10 +125,9 @@
 
 
                 String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 // Success depends on FailMsg.showMsg returning true for the response code and
                 // message, not on the HTTP call alone.
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                if (isAccepted(responseBody)) {
 
                     List<ProjectBean> projectBeanList = new Gson().fromJson(data, new TypeToken<List<ProjectBean>>() {
                     }.getType());
@@ -165,8 +171,7 @@
 
 
                 String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                if (isAccepted(responseBody)) {
 
                     // Each dictionary entry becomes a DictListByTypeBean. Failure code 2 is used
                     // on both the error path and the rejected-response path.
